Code that works across a whole flow, such as a shared base screen, often holds a target without knowing its concrete type. Today the injector offers only one entry point per concrete class, so such code has to repeat its own type checks and casts, and a forgotten screen simply goes uninjected. For the recharge, route planner, start-charging, help, RFID, inspirational-phrases, community and user-cancellation flows, we want a single entry per flow that accepts any of its screens and injects it correctly. An object that does not belong must be refused loudly. Existing callers and implementors must keep working unchanged.

The interface is a flat set of void methods, each tied to one concrete parameter type. injectRechargeActivity takes a RechargeActivity, injectPlugOutActivity takes a PlugOutActivity, and so on. That suits a screen that injects itself, because it knows its own type at compile time. It does not suit code that serves several screens of one flow and sees them only through a common supertype.

The cause is that the choice of method is made purely by static type. If I hold a CancelRfidCardActivity in a variable typed as Object, no method accepts it without a cast, and the cast requires me to have worked out the class first. Every piece of flow-wide code therefore needs its own chain of checks. When a screen joins the flow, nothing tells the author of that chain that it is out of date, and the usual symptom would be a member that is still null later on.

The knowledge of which targets make up a flow already sits in this interface, at least in its comments. The RFID comment lists seven targets, the template comment seven, the route planner comment six, the user-cancellation comment three pairs. I want that knowledge in code once, next to the methods it refers to, instead of in prose here and in scattered conditionals elsewhere.

So I add one default method per flow, taking an Object and handing it to the matching per-type method. Default bodies matter here: an abstract addition would break every implementing class, while a default one is inherited and leaves the list of methods to implement as it is. The per-type methods keep their names and signatures, so existing calls compile and resolve as before. The build does have to accept default interface methods, which is probably already the case but should be checked against the configured language level.

I considered one method for every target in the interface. It would be one enormous chain, and it would also accept anything the injector knows, so a help screen passed by mistake from community code would be injected without complaint. A method per flow is short enough to review against the comment beside it, and it catches that mistake. The eight I pick are flows with at least six targets each, where repeated checks cost the most. Smaller groups can follow if someone needs them.

Overloading a single inject name by parameter type is another option, but it does not help. Overloads are still chosen at compile time, so a variable typed as Object is no better off than today. A map from class to action would do runtime selection, but the interface holds no state and I prefer to keep it so. A plain conditional chain needs nothing stored and stays readable.

The more delicate choice is between instanceof and comparing the runtime class. With instanceof, if one target of a flow extends another, the result depends on the order of the branches: the parent's branch could claim the child and call the wrong method, leaving the child's own members unset. I have not established which targets extend which, and that can change later. Comparing target.getClass() with each class literal makes the branches mutually exclusive, so their order cannot matter.

The price is that a subclass with no method of its own is refused by the flow method, although the per-type method still accepts it. I think that is the right default. A refusal is immediate and names the class, whereas guessing the nearest parent would inject part of the object and say nothing. The interface comment needs to state this difference, because it currently says a subclass instance can be passed to any of these methods. Tests that hand in generated mock subclasses would meet the same refusal and should use the per-type methods or real instances.

For an object outside the flow I throw IllegalArgumentException instead of returning a boolean. The header comment tells callers to rely on injected members after the call returns. A void method that returned quietly without injecting would break that promise, and a boolean would be easy to ignore. The message names the flow and the runtime class, which is enough to find the mistake. A null target fails at getClass() with a NullPointerException before any branch is reached, and I add no special handling for it.

Take a CancelRfidCardActivity held as Object. At present injectUnsubscribeRfidCardActivity and its siblings all reject the variable at compile time, so the caller must test and cast. With the new method, injectRfidTarget(target) compares the runtime class, reaches the CancelRfidCardActivity branch and calls injectCancelRfidCardActivity with the cast value. Pass a RechargeActivity to injectCommunityTarget instead and no branch matches, so it throws with a message that starts "Not a community target: " followed by the class name, and no per-type method is called.

Flow membership follows the packages, which gives two results worth noting. StartChargingStatusActivity belongs to the recharge flow despite its name, as the comment above injectPlugOutActivity already says, so injectStartChargingTarget refuses it and injectRechargeTarget accepts it. There are also two amount fragments with similar names: SelectAmountFragment goes with recharge and StartChargingSelectAmountFragment with start charging. I mention the status screen in the comment on the new start-charging method, because that is where somebody would stumble.

The community package also has ExplorerBadgeMapActivity, for which the interface declares no inject method. I do not add one here, because a new abstract method would force every implementor to change, and whether that screen needs injection at all is a separate question. The community flow method therefore refuses it, and its comment says so, so that nobody takes the absence for an oversight in the chain.

Several existing sentences become false and have to move with the code. The header says the interface has no default bodies and that every implementor must provide all of the methods, which now holds only for the per-type ones. The interface comment says each method is named after its parameter's class, and the flow methods are named after a flow. Its advice on adding a target must also mention the branch in the flow method, since the compiler will not insist on it.

A test should use a recording implementation of the interface and pass one instance of each target of a flow through that flow's method, checking that exactly the matching per-type method is called with the same instance. It should also pin that a target from another flow throws IllegalArgumentException and records no call, and that a bare subclass of a target is refused. StartChargingStatusActivity deserves a case against both recharge and start charging. Building activities and fragments may need the platform test environment, but the dispatch itself reads nothing from the target except its class.

@@ -4,8 +4,9 @@
  * exists. Because every method returns nothing, anything an implementation supplies has to be
  * written into the passed object or into shared state. Callers therefore hand over the instance
  * itself and should rely on its injected members only after the call returns. The interface holds
- * no state and has no default bodies, so every implementor must provide all of these methods. The
- * order of the declarations has no effect on behavior.
+ * no state. The per-type methods are abstract, so every implementor must provide all of them. Eight
+ * flows also have a default method that accepts any target of the flow and hands it to the matching
+ * per-type method. The order of the declarations has no effect on behavior.
  */
 package unnamed;
 
@@ -152,11 +153,13 @@
 import com.prinevio.azkarga.presentation.utils.htmlviewer.HtmlViewerActivity;
 
 /**
- * Each method is named inject followed by the simple name of its parameter's class, so a target's
- * method can be found by class name. A subclass instance can still be passed to any of these
- * methods, but the signature exposes it only as the declared type. Adding a new target means
- * adding an abstract method here, and every implementing class then has to implement it before it
- * compiles.
+ * Each abstract method is named inject followed by the simple name of its parameter's class, so a
+ * target's method can be found by class name. A subclass instance can still be passed to any of
+ * these methods, but the signature exposes it only as the declared type. The default methods are
+ * named after a flow instead and choose by the exact runtime class, so a subclass without a method
+ * of its own, like a target of another flow, is rejected with an IllegalArgumentException. Adding
+ * a new target means adding an abstract method here, which every implementing class then has to
+ * implement before it compiles, and a branch in the default method of its flow if there is one.
  */
 public interface AppInjector {
     /**
@@ -180,6 +183,41 @@
     void injectRechargeActivity(RechargeActivity rechargeActivity);
 
     /**
+     * Injects any target of the recharge package through its own method. RechargeAndReserveKOActivity
+     * comes from the map details package and is not accepted here.
+     */
+    default void injectRechargeTarget(Object target) {
+        Class<?> type = target.getClass();
+        if (type == RechargeActivity.class) {
+            injectRechargeActivity((RechargeActivity) target);
+        } else if (type == RechargeAndReserveOKActivity.class) {
+            injectRechargeAndReserveOKActivity((RechargeAndReserveOKActivity) target);
+        } else if (type == RechargeConfirmationFragment.class) {
+            injectRechargeConfirmationFragment((RechargeConfirmationFragment) target);
+        } else if (type == RechargeConfirmationInfoFragment.class) {
+            injectRechargeConfirmationInfoFragment((RechargeConfirmationInfoFragment) target);
+        } else if (type == RechargeConfirmationCashInFragment.class) {
+            injectRechargeConfirmationCashInFragment((RechargeConfirmationCashInFragment) target);
+        } else if (type == RechargeConfirmationFinishDialogFragment.class) {
+            injectRechargeConfirmationFinishDialogFragment((RechargeConfirmationFinishDialogFragment) target);
+        } else if (type == SelectAmountFragment.class) {
+            injectSelectAmountFragment((SelectAmountFragment) target);
+        } else if (type == SimulatorFragment.class) {
+            injectSimulatorFragment((SimulatorFragment) target);
+        } else if (type == StartChargingStatusActivity.class) {
+            injectStartChargingStatusActivity((StartChargingStatusActivity) target);
+        } else if (type == StopRechargeActivity.class) {
+            injectStopRechargeActivity((StopRechargeActivity) target);
+        } else if (type == StopRechargeKoActivity.class) {
+            injectStopRechargeKoActivity((StopRechargeKoActivity) target);
+        } else if (type == StopRechargeOkActivity.class) {
+            injectStopRechargeOkActivity((StopRechargeOkActivity) target);
+        } else {
+            throw new IllegalArgumentException("Not a recharge target: " + type.getName());
+        }
+    }
+
+    /**
      * This is one of three tab fragments from the map details package (comment, information,
      * recharge). TabZoneFragment comes from the map package itself and is declared separately.
      */
@@ -201,12 +239,57 @@
     void injectRoutePlannerDetailsActivity(RoutePlannerDetailsActivity routePlannerDetailsActivity);
 
     /**
+     * Injects any of the six route planner targets through its own method.
+     */
+    default void injectRoutePlannerTarget(Object target) {
+        Class<?> type = target.getClass();
+        if (type == RoutePlannerActivity.class) {
+            injectRoutePlannerActivity((RoutePlannerActivity) target);
+        } else if (type == RoutePlannerDetailsActivity.class) {
+            injectRoutePlannerDetailsActivity((RoutePlannerDetailsActivity) target);
+        } else if (type == RoutePlannerDetailsMapActivity.class) {
+            injectRoutePlannerDetailsMapActivity((RoutePlannerDetailsMapActivity) target);
+        } else if (type == RoutePlannerStep1Fragment.class) {
+            injectRoutePlannerStep1Fragment((RoutePlannerStep1Fragment) target);
+        } else if (type == RoutePlannerStep2Fragment.class) {
+            injectRoutePlannerStep2Fragment((RoutePlannerStep2Fragment) target);
+        } else if (type == RoutePlannerStep3Fragment.class) {
+            injectRoutePlannerStep3Fragment((RoutePlannerStep3Fragment) target);
+        } else {
+            throw new IllegalArgumentException("Not a route planner target: " + type.getName());
+        }
+    }
+
+    /**
      * This is one of six start-charging package targets. StartChargingStatusActivity lives in the
      * recharge package instead, so moving code between those packages means changing imports, not
      * these signatures.
      */
     void injectPlugOutActivity(PlugOutActivity plugOutActivity);
 
+    /**
+     * Injects any of the six start-charging package targets through its own method.
+     * StartChargingStatusActivity belongs to the recharge flow, so injectRechargeTarget takes it.
+     */
+    default void injectStartChargingTarget(Object target) {
+        Class<?> type = target.getClass();
+        if (type == StartChargingActivity.class) {
+            injectStartChargingActivity((StartChargingActivity) target);
+        } else if (type == StartChargingInteropFragment.class) {
+            injectStartChargingInteropFragment((StartChargingInteropFragment) target);
+        } else if (type == StartChargingSelectAmountFragment.class) {
+            injectStartChargingSelectAmountFragment((StartChargingSelectAmountFragment) target);
+        } else if (type == StartChargingSelectSocketFragment.class) {
+            injectStartChargingSelectSocketFragment((StartChargingSelectSocketFragment) target);
+        } else if (type == MoreInformationActivity.class) {
+            injectMoreInformationActivity((MoreInformationActivity) target);
+        } else if (type == PlugOutActivity.class) {
+            injectPlugOutActivity((PlugOutActivity) target);
+        } else {
+            throw new IllegalArgumentException("Not a start-charging target: " + type.getName());
+        }
+    }
+
     void injectVisorPdfActivity(VisorPdfActivity visorPdfActivity);
 
     /**
@@ -220,6 +303,30 @@
      * help target comes from the help activity package.
      */
     void injectTutorialFragment(TutorialFragment tutorialFragment);
+
+    /**
+     * Injects any help target, the tutorial fragment included, through its own method.
+     */
+    default void injectHelpTarget(Object target) {
+        Class<?> type = target.getClass();
+        if (type == HelpActivity.class) {
+            injectHelpActivity((HelpActivity) target);
+        } else if (type == HelpQuestionsActivity.class) {
+            injectHelpQuestionsActivity((HelpQuestionsActivity) target);
+        } else if (type == HelpRebrandingActivity.class) {
+            injectHelpRebrandingActivity((HelpRebrandingActivity) target);
+        } else if (type == HelpSectionsActivity.class) {
+            injectHelpSectionsActivity((HelpSectionsActivity) target);
+        } else if (type == ListDrivingTipsActivity.class) {
+            injectListDrivingTipsActivity((ListDrivingTipsActivity) target);
+        } else if (type == MobilityThirtySecondsActivity.class) {
+            injectMobilityThirtySecondsActivity((MobilityThirtySecondsActivity) target);
+        } else if (type == TutorialFragment.class) {
+            injectTutorialFragment((TutorialFragment) target);
+        } else {
+            throw new IllegalArgumentException("Not a help target: " + type.getName());
+        }
+    }
 
     /**
      * The stop-recharge trio writes its suffixes as Ko and Ok, while the product-plan and
@@ -257,6 +364,30 @@
     void injectUnsubscribeRfidCardActivity(UnsubscribeRfidCardActivity unsubscribeRfidCardActivity);
 
     /**
+     * Injects any of the seven RFID card targets through its own method.
+     */
+    default void injectRfidTarget(Object target) {
+        Class<?> type = target.getClass();
+        if (type == RfidCardActivity.class) {
+            injectRfidCardActivity((RfidCardActivity) target);
+        } else if (type == RfidCardFragment.class) {
+            injectRfidCardFragment((RfidCardFragment) target);
+        } else if (type == ActivateRfidCardActivity.class) {
+            injectActivateRfidCardActivity((ActivateRfidCardActivity) target);
+        } else if (type == CancelRfidCardActivity.class) {
+            injectCancelRfidCardActivity((CancelRfidCardActivity) target);
+        } else if (type == DetailRfidCardActivity.class) {
+            injectDetailRfidCardActivity((DetailRfidCardActivity) target);
+        } else if (type == RequestRfidCardActivity.class) {
+            injectRequestRfidCardActivity((RequestRfidCardActivity) target);
+        } else if (type == UnsubscribeRfidCardActivity.class) {
+            injectUnsubscribeRfidCardActivity((UnsubscribeRfidCardActivity) target);
+        } else {
+            throw new IllegalArgumentException("Not an RFID card target: " + type.getName());
+        }
+    }
+
+    /**
      * The discounts package gives four targets: the discounts fragment, the product-plan screen,
      * and its KO and OK result screens.
      */
@@ -272,6 +403,30 @@
      */
     void injectTemplateType1AActivity(TemplateType1AActivity templateType1AActivity);
 
+    /**
+     * Injects any of the seven template activities through its own method.
+     */
+    default void injectTemplateTarget(Object target) {
+        Class<?> type = target.getClass();
+        if (type == TemplateType1AActivity.class) {
+            injectTemplateType1AActivity((TemplateType1AActivity) target);
+        } else if (type == TemplateType1BActivity.class) {
+            injectTemplateType1BActivity((TemplateType1BActivity) target);
+        } else if (type == TemplateType1CActivity.class) {
+            injectTemplateType1CActivity((TemplateType1CActivity) target);
+        } else if (type == TemplateType2Activity.class) {
+            injectTemplateType2Activity((TemplateType2Activity) target);
+        } else if (type == TemplateType3Activity.class) {
+            injectTemplateType3Activity((TemplateType3Activity) target);
+        } else if (type == TemplateType4Activity.class) {
+            injectTemplateType4Activity((TemplateType4Activity) target);
+        } else if (type == TemplateTypeWrappedActivity.class) {
+            injectTemplateTypeWrappedActivity((TemplateTypeWrappedActivity) target);
+        } else {
+            throw new IllegalArgumentException("Not a template target: " + type.getName());
+        }
+    }
+
     void injectMainActivity(MainActivity mainActivity);
 
     /**
@@ -285,6 +440,33 @@
      * badge-history, detailed-news and stored-news activities.
      */
     void injectCommunityFragment(CommunityFragment communityFragment);
+
+    /**
+     * Injects any of the eight community-package targets through its own method.
+     * ExplorerBadgeMapActivity has no inject method in this interface, so it is rejected.
+     */
+    default void injectCommunityTarget(Object target) {
+        Class<?> type = target.getClass();
+        if (type == CommunityFragment.class) {
+            injectCommunityFragment((CommunityFragment) target);
+        } else if (type == CommunityAcceptCommentsActivity.class) {
+            injectCommunityAcceptCommentsActivity((CommunityAcceptCommentsActivity) target);
+        } else if (type == CommunityAddCommentBottomSheetFragment.class) {
+            injectCommunityAddCommentBottomSheetFragment((CommunityAddCommentBottomSheetFragment) target);
+        } else if (type == CommunityBadgesActivity.class) {
+            injectCommunityBadgesActivity((CommunityBadgesActivity) target);
+        } else if (type == CommunityBadgesHistoryActivity.class) {
+            injectCommunityBadgesHistoryActivity((CommunityBadgesHistoryActivity) target);
+        } else if (type == CommunityCommentsBottomSheetFragment.class) {
+            injectCommunityCommentsBottomSheetFragment((CommunityCommentsBottomSheetFragment) target);
+        } else if (type == DetailedNewActivity.class) {
+            injectDetailedNewActivity((DetailedNewActivity) target);
+        } else if (type == StoredNewsActivity.class) {
+            injectStoredNewsActivity((StoredNewsActivity) target);
+        } else {
+            throw new IllegalArgumentException("Not a community target: " + type.getName());
+        }
+    }
 
     /**
      * SpotDetailFragment, ChargingSpotDetailFragment and ReservedSpotDetailFragment are three
@@ -345,6 +527,28 @@
      */
     void injectUserCancellationCompleteFragment(UserCancellationCompleteFragment userCancellationCompleteFragment);
 
+    /**
+     * Injects either half of any of the three user-cancellation pairs through its own method.
+     */
+    default void injectUserCancellationTarget(Object target) {
+        Class<?> type = target.getClass();
+        if (type == UserCancellationActivity.class) {
+            injectUserCancellationActivity((UserCancellationActivity) target);
+        } else if (type == UserCancellationFragment.class) {
+            injectUserCancellationFragment((UserCancellationFragment) target);
+        } else if (type == UserCancellationCompleteActivity.class) {
+            injectUserCancellationCompleteActivity((UserCancellationCompleteActivity) target);
+        } else if (type == UserCancellationCompleteFragment.class) {
+            injectUserCancellationCompleteFragment((UserCancellationCompleteFragment) target);
+        } else if (type == UserCancellationErrorActivity.class) {
+            injectUserCancellationErrorActivity((UserCancellationErrorActivity) target);
+        } else if (type == UserCancellationErrorFragment.class) {
+            injectUserCancellationErrorFragment((UserCancellationErrorFragment) target);
+        } else {
+            throw new IllegalArgumentException("Not a user-cancellation target: " + type.getName());
+        }
+    }
+
     void injectTabZoneFragment(TabZoneFragment tabZoneFragment);
 
     void injectCommunityBadgesActivity(CommunityBadgesActivity communityBadgesActivity);
